The mini player's seek bar is awkward to use for recorded audio. While the thumb is being dragged, the regular playback refresh keeps pulling it back to the current position. Nothing shows which time the drag will land on, so in a long recording the listener has to guess and try again.

During a drag, the thumb should stay under the finger and the time text should show the time the player would jump to, next to the total length. Playback still moves only on release, and the normal display then takes over again.

The seek bar listener acts only at the end of a gesture. onStartTrackingTouch and onProgressChanged have empty bodies, and onStopTrackingTouch is the one callback that reads the bar, turning its progress into a time with progressToTimer. So the player knows nothing of a drag while it lasts, and the user gets no feedback beyond the thumb itself.

Even the thumb is not reliable. Each tick of updateProgress computes a percentage from currentPosition and duration, then assigns it to pSeekBar.progress and writes tvTime, with no check on whether a finger is on the bar. A drag that lasts longer than the gap between ticks therefore sees the thumb jump back to the playback position until the next touch movement puts it right. The time text shows the playback position throughout, never the drag target.

Take a recording of 245 500 ms playing at 125 000 ms, with the user dragging to progress 37. Today a tick sets the bar to 50, because 125 000 over 245 500 is about 0.509 and the percentage is truncated, and it writes "02:05/04:05". With the new behaviour the tick leaves both alone. The drag itself writes "01:30/04:05", since progressToTimer gives 90 000 ms for progress 37.

Two parties write to the same two views, so I need to know who owns them at a given moment. A private flag, isSeeking, does that: it is set when tracking starts and cleared when it stops. The alternative is to halt the loop through isUpdateProgress for the length of the drag. I don't want that, because the tick also saves the duration and position so that a rebuild after reconnecting can resume, and a long drag should not suspend that. Stopping the loop would also mean working out on release whether it had been running. Guarding only the display writes is narrower.

The preview uses progressToTimer with the same duration that the release handler asks for. That matters more than it may seem: the helper truncates to whole seconds, so a separate calculation could show a time slightly different from the one the player is sent to. Sharing the helper means the last previewed time is the requested target. I don't seek continuously during the drag, because the audio streams from a link, and seeking on every movement would probably cause repeated buffering.

Both the preview and the tick need the same "minutes:seconds/minutes:seconds" text. The formatting sits inline in updateProgress as a long nested expression, and copying it would be poor. I move it into a small private function that takes position and duration, and use the remainder of the seconds by 60 instead of subtracting the minutes converted back to seconds. For the non-negative times a player reports these are equal: 125 000 ms is 125 seconds, and both forms give 5. The pattern is the same and minutes still do not wrap at an hour, so ordinary playback shows the same text as before.

onProgressChanged also fires when the code sets the bar itself, so the preview has to require fromUser. It also requires isSeeking, because a change made from a keyboard can arrive as a user change without any tracking, and no release would follow it. In that case the text would promise a jump that never comes. The preview makes tvTime visible as well, because the tick is what normally reveals it and a drag can begin before the first one.

The player can go away in the middle of a drag, for example when the track finishes or is rebuilt after a reconnection. closeMediaPlayer already resets the other playback flags, so isSeeking is cleared there too. Otherwise a gesture whose end never arrives could leave the next track with a frozen bar. After such a reset the rest of the gesture shows no preview, which is the safe outcome. A drag begun while a player is still preparing asks for its duration earlier than before, but the release handler already asks for it in that same state, so this is not a new kind of request.

A drag while paused gains something as well. The tick probably writes nothing when the player is not playing, so today the text would keep the old time after the thumb has moved. Now it stays on the chosen time after release, which matches where playback resumes. The signature of iniMediaPlayer does not change, so the existing test that calls it with a track and two true values is unaffected.

A test should load a recorded track, start tracking, report a user change to 37 and check the text against progressToTimer for that duration. It should then let a tick pass and check that neither the bar nor the text has moved, and after release check that ticks write to both again. Two smaller cases are worth having: a programmatic progress change leaves the text alone, and closing the player during a drag does not block the display for the next track.

@@ -102,6 +102,11 @@
      */
     private var isUpdateProgress = false
     /**
+     * True while the user drags the seek bar thumb. updateProgress then leaves the bar and the
+     * time text alone, so they keep showing the drag target.
+     */
+    private var isSeeking = false
+    /**
      * True for 3 seconds after the first back press on the nitnem screen. A second press inside
      * that window exits.
      */
@@ -507,11 +512,23 @@
         }
 
 
-        //Set mediaPlayer position based on seekBar when user stops dragging the thumb
+        //Preview the target time while the thumb is dragged, and set mediaPlayer position based on
+        //seekBar when user stops dragging
         binding.appBarInclude.contentMain.pSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Ignores changes made by the code itself and changes that no release will follow.
+                if (fromUser && isSeeking && mediaPlayer != null) {
+                    val totalDuration = mediaPlayer!!.duration
+                    binding.appBarInclude.contentMain.tvTime.text =
+                        formatPlayTime(progressToTimer(progress, totalDuration), totalDuration)
+                    binding.appBarInclude.contentMain.tvTime.visibility = View.VISIBLE
+                }
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 if (mediaPlayer != null) {
                     val totalDuration = mediaPlayer!!.duration
                     val currentPosition = progressToTimer(seekBar.progress, totalDuration)
@@ -528,6 +545,21 @@
      */
     fun progressToTimer(progress: Int, totalDuration: Int): Int {
         return (progress.toDouble() / 100 * (totalDuration / 1000)).toInt() * 1000
+    }
+
+    /**
+     * Formats position and duration in milliseconds as minutes and seconds. For example, 125 000
+     * of 245 500 gives "02:05/04:05". Minutes do not wrap at an hour, so 3 700 000 ms shows
+     * "61:40".
+     */
+    private fun formatPlayTime(position: Int, duration: Int): String {
+        return String.format(
+            "%02d:%02d/%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(position.toLong()),
+            TimeUnit.MILLISECONDS.toSeconds(position.toLong()) % 60,
+            TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
+            TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) % 60
+        )
     }
 
     /**
@@ -555,6 +587,7 @@
         audioData = null
         isPlaying = false
         isUpdateProgress = false
+        isSeeking = false
         isWaitingConnection = false
     }
 
@@ -569,30 +602,14 @@
                         // Position as a percentage of duration. For example, 60 000 ms of 240 000
                         // ms gives 25.
                         val progress = ((mediaPlayer!!.currentPosition.toFloat() / mediaPlayer!!.duration) * 100).toInt()
-                        // Formats minutes and leftover seconds for both position and duration. For
-                        // example, 125 000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
-                        // "02:05". Minutes do not wrap at an hour, so 3 700 000 ms shows "61:40".
-                        val timeString = String.format(
-                            "%02d:%02d/%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.currentPosition.toLong()),
-                            TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.currentPosition.toLong()) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(
-                                            mediaPlayer!!.currentPosition.toLong()
-                                        )
-                                    ),
-                            TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.duration.toLong()),
-
-                            TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.duration.toLong()) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(
-                                            mediaPlayer!!.duration.toLong()
-                                        )
-                                    )
-                        )
-                        binding.appBarInclude.contentMain.pSeekBar.progress = progress
-                        binding.appBarInclude.contentMain.tvTime.text = timeString
-                        binding.appBarInclude.contentMain.tvTime.visibility = View.VISIBLE
+                        // During a drag the bar and the time text show the drag target, so only
+                        // the saving and the end check below still run.
+                        if (!isSeeking) {
+                            binding.appBarInclude.contentMain.pSeekBar.progress = progress
+                            binding.appBarInclude.contentMain.tvTime.text =
+                                formatPlayTime(mediaPlayer!!.currentPosition, mediaPlayer!!.duration)
+                            binding.appBarInclude.contentMain.tvTime.visibility = View.VISIBLE
+                        }
                         // Saves duration and position on every tick, so a rebuild after
                         // reconnecting can resume from about the last second.
                         myTinyDB.putInt("media_duration_fyudrfvtydryfges", mediaPlayer!!.duration)
